NotificationHelperModel declares itself Serializable, but a freshly created model cannot actually be serialized. It always starts with the system default notification sound, and that sound is held as a Uri, which Java serialization rejects. Writing the model to an object stream, or passing it as a serializable extra that gets parcelled, therefore fails.

A model should survive a serialization round trip with its sound intact, whether that sound is the default, a custom one or none at all. Code that builds models and reads or sets the sound must keep working unchanged.

The class header says `NotificationHelperModel : Serializable`, which promises that an instance can be handed to an `ObjectOutputStream`. The `mSound` property breaks that promise. It is an ordinary `Uri?` with a backing field, so default serialization tries to write it, and `android.net.Uri` implements `Parcelable` but not `Serializable`. The compiler does not notice, because `Serializable` is only a marker interface and nothing checks the field types.

This is not a corner case, because `mSound` is initialised with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. A caller who never mentions sound still carries a `Uri`. The notification service, for instance, builds its model with `setChannel`, `setIcons`, `setTexts` and `setActivityToOpen`. Unless it also clears the sound directly, that model cannot be serialized. Probably nobody depends on this today, but the class offers it and the failure would only appear at run time.

Take a new model whose only change is `mTitle = "Hello"`. Under the present lines, `writeObject` on a stream reaches the default sound and throws `NotSerializableException`, so no usable copy exists. Under the new lines the title is written by the default mechanism, the sound follows as its string form, and reading gives back a model with the title "Hello" and a `Uri` equal to the default one.

A second input shows the other path. If a caller assigns `mSound = null`, the present code can get past that field, because a null reference serializes without trouble. The new code has to keep that meaning: it writes a null string and restores `mSound` as null. It must not fall back to the default sound, because that would turn a silent model into an audible one merely by copying it.

The fix I choose is to mark `mSound` as `@Transient` and give the class the two private hooks that Java serialization looks for, `writeObject` and `readObject`. Each hook first calls the default mechanism, so every non-transient field is still treated as before, and then handles the sound as text. `Uri.toString()` and `Uri.parse()` are the natural pair here, and `Uri` equality is based on the string form, so the restored value equals the one that was written.

Marking the field transient without the hooks would stop the exception but introduce a quieter bug. Deserialization does not run the constructor or the property initialisers of a serializable class, so `mSound` would come back as null, and every restored model would lose its sound. That is also why `readObject` must always set the value from the stream and cannot count on the initialiser having supplied the default.

Another option is to store the sound as a `String?` and make `mSound` a computed property over it. That needs no hooks, but every read would parse the text again and return a different object from the one that was assigned. Keeping the real `Uri` in the field leaves ordinary reads and writes of `mSound` exactly as they are now, and conversion happens only when a model is serialized. Switching the class to `Parcelable` would be a larger step, and it would change the contract for anyone who treats the model as `Serializable`.

The hooks have to match the expected signatures exactly: private, returning nothing, and taking an `ObjectOutputStream` or an `ObjectInputStream`. Private Kotlin member functions compile to private JVM methods, so they qualify. Since nothing calls them by name, a code shrinker could remove them. If release builds are shrunk, the rules must keep these members for serializable classes, and that still has to be checked. Without them the transient sound would silently be restored as null.

Since the class now adds its own value after the default fields, I also want an explicit `serialVersionUID`. Without one, the runtime derives the number from the shape of the class, and making `mSound` transient alters that shape anyway. Data written by an earlier build, which could only exist for models with a null sound, would therefore be rejected with or without the explicit number. Pinning it to `1L` makes later changes of the layout a deliberate decision.

For callers, the public surface stays the same. `mSound` is still a readable and writable `Uri?` with the same default, and `setSound` still takes a non-null `Uri` and returns the model for chaining. The comments do need to say more, though. The class comment should state that the model can be serialized, and the one on `setSound` should mention that only the text of the `Uri` travels with a serialized model. In particular, a permission granted for a content `Uri` is not carried along.

The sound is the only field I am changing, so a complete round trip also depends on the objects the model refers to. The texts are plain strings, which are safe. The redirect object passed to `setActivityToOpen` has its own class, and it is probably serializable as well, but that should be confirmed before relying on a model that has one set.

A test should write a model to a byte array and read it back in three variants: the untouched default, a custom sound such as `Uri.parse("sound:alert")`, and `mSound = null`. The first two should compare equal to the original `Uri`, and the third should stay null. Each variant should also set the texts and compare them, so that the test fails if the default field handling is ever dropped from a hook. These tests need a working `Uri`, so they have to run on a device or with a real framework implementation, because a stub that returns null would make the sound checks meaningless.

@@ -4,6 +4,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -20,9 +23,24 @@
  * ||LARGE_ICON											   |
  * |+--------+												   |
  * +-----------------------------------------------------------+
+ *
+ * The model can be written to an object stream and read back, for example as a serializable extra.
+ * A Uri is not Serializable, so the sound is converted to text on the way out and parsed again on
+ * the way in (see writeObject and readObject).
+ *
+ * Any other field added here must either be Serializable itself or get the same treatment.
  */
 class NotificationHelperModel : Serializable
 {
+	companion object
+	{
+		/**
+		 * Version of the serialized form. Change it only when models written by an older version
+		 * can no longer be read.
+		 */
+		private const val serialVersionUID = 1L
+	}
+
 	var mTitle: String? = null
 	var mSubtitleShort: String? = null
 	var mSubtitleLong: String? = null
@@ -33,6 +51,10 @@
 
 	// Starts as the system default notification sound; setSound takes only a non-null Uri, so it
 	// can replace this value but never clear it.
+	//
+	// Transient because a Uri is not Serializable: default serialization would throw on it.
+	// writeObject and readObject carry the value instead.
+	@Transient
 	var mSound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 	var mImportance = NotificationManager.IMPORTANCE_DEFAULT
 
@@ -105,6 +127,11 @@
 
 	/**
 	 * Set the notification sound.
+	 *
+	 * When the model is serialized only the text of the Uri is kept. The restored Uri is equal to
+	 * this one, but permissions granted for it are not carried along.
+	 *
+	 * @param nSound - The Uri of the sound to play.
 	 */
 	fun setSound(nSound: Uri) : NotificationHelperModel
 	{
@@ -126,4 +153,36 @@
 		}
 		return this
 	}
+
+	/**
+	 * Called by Java serialization when the model is written.
+	 *
+	 * All the other fields go through the default mechanism. The sound follows them as text,
+	 * or as null when the model has no sound.
+	 *
+	 * The name, the parameter and the private visibility are required by ObjectOutputStream.
+	 */
+	@Throws(IOException::class)
+	private fun writeObject(nStream: ObjectOutputStream)
+	{
+		nStream.defaultWriteObject()
+		nStream.writeObject(mSound?.toString())
+	}
+
+	/**
+	 * Called by Java serialization when the model is read. It must read the values in the order
+	 * in which writeObject wrote them.
+	 *
+	 * The name, the parameter and the private visibility are required by ObjectInputStream.
+	 */
+	@Throws(IOException::class, ClassNotFoundException::class)
+	private fun readObject(nStream: ObjectInputStream)
+	{
+		nStream.defaultReadObject()
+
+		// Property initializers do not run during deserialization, so the default sound is not
+		// set here. A null text means that the written model had no sound, and it stays that way.
+		val nSoundText = nStream.readObject() as String?
+		mSound = if (nSoundText == null) null else Uri.parse(nSoundText)
+	}
 }
